The date field always opens its picker on today, or on the last date chosen through the picker. It ignores the date already shown in the field. When a screen fills the field beforehand, for example an agent's stored date of birth, the user has to scroll back from today to reach it.

The picker should open on the date the field currently shows. If the field is empty, holds placeholder text, or holds something that is not a complete valid date in the day/month/year form, the picker should open as it does today.

The helper owns a Calendar that starts at the current date. Only onDateSet writes to it. getDatePickerDialog seeds each new DatePickerDialog from that Calendar's YEAR, MONTH and DAY_OF_MONTH. The text in the view is output only: it is written after a selection and never read back. So whenever the view's text and the Calendar differ, the dialog opens on the Calendar's date and not on what the user sees.

They differ whenever something outside the helper sets the text. A registration form may show a date of birth loaded for an existing agent in the field passed in as etDOB. The helper is built with a Calendar at today, so the first dialog opens decades away from the shown date. The same happens if code resets the field to an earlier value after the helper exists. The site visit screen probably sets some default text in mSelectDate as well. That text may be a date or a prompt.

The fix is to read the view's text just before building the dialog. If the text is a full date in the helper's own dd/MM/yyyy pattern, its day, month and year go into the Calendar. Otherwise the Calendar is left alone. I considered parsing only once, in the constructor. That misses any text set after construction, which is the usual order when a screen first creates its views and later fills them from stored data. Parsing on every open is cheap and always agrees with what is on screen.

The parse has to be strict, or it would accept bad input. SimpleDateFormat is lenient by default and rolls "31/02/2020" over to 2 March 2020. I make the format non-lenient so such text is rejected. The plain parse(String) also ignores trailing characters, so "15/08/1990 (approx)" would pass. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Empty text, a placeholder such as "Select Date", and partial input all leave the Calendar unchanged. The dialog then falls back to the last selection or today, as it does now.

To keep formatting and parsing in step, I move creation of the formatter into one private method. It uses the same pattern field and Locale.US, now with leniency switched off. onDateSet uses it for output. setLenient does not affect formatting, so the text written after a selection stays exactly as before. The Locale.US comment moves with the formatter creation. From the parsed date I copy only YEAR, MONTH and DAY_OF_MONTH, through a temporary Calendar, into the helper's Calendar. This is the same set of fields that onDateSet writes, and it leaves the time of day alone.

Two examples. Suppose etDOB shows "15/08/1990" when the user taps it. Today the dialog opens on the current date. With the new lines the Calendar becomes year 1990, month 7 (0-based) and day 15, and the dialog opens on 15 August 1990. Now suppose the field shows "31/02/2020". Today that text is ignored and the dialog opens on the Calendar's date. With the new lines the strict parse rejects it, the Calendar keeps its value, and the behaviour is unchanged. A lenient parse would instead have jumped to March.

The sync runs inside getDatePickerDialog. That method is reached only from the click and focus listeners, which are attached only when textView is non-null, so reading the text there is safe. No caller-facing signature changes. Both existing constructions keep working, and the output text format stays the same. The header comment, the comment on the Calendar field and the comment in getDatePickerDialog all say the dialog reopens on the last chosen date. They need rewording so they do not contradict the new seeding rule.

A test should set "15/08/1990" on the view, trigger a click, and check that the dialog's DatePicker shows 1990, 7, 15. It should check that "Select Date", an empty string, "31/02/2020" and "15/08/1990x" leave the dialog on the previous Calendar date. It should also check that a date picked through the dialog still appears as dd/MM/yyyy and seeds the next open.

@@ -1,8 +1,11 @@
 /*
  * Turns a TextView into a date field: a click, or gaining focus, opens a DatePickerDialog seeded
  * from a Calendar owned by the helper. The chosen date is written into that Calendar and shown in
- * the view as dd/MM/yyyy. Because the Calendar persists, each dialog reopens on the last chosen
- * date, starting from today. A null TextView gets no listeners, so no dialog can open.
+ * the view as dd/MM/yyyy. Before each dialog opens, text already in the view that is a complete,
+ * valid dd/MM/yyyy date is read back into the Calendar, so the dialog opens on the date shown.
+ * Any other text (empty, placeholder, impossible or partial dates) is ignored and the dialog
+ * reopens on the last chosen date, starting from today. A null TextView gets no listeners, so no
+ * dialog can open.
  */
 package com.dalvatec.tmrsales.utils;
 
@@ -12,8 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerHelper {
@@ -21,7 +26,8 @@
     private final TextView textView;
     private final String dateFormat = "dd/MM/yyyy";
     /**
-     * Starts at the current date and keeps the last selection for every later dialog.
+     * Starts at the current date and keeps the last selection for every later dialog, unless the
+     * view shows a valid date when a dialog opens.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -53,17 +59,45 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                // Locale.US keeps the digits and separators of the text fixed whatever the device
-                // language.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DatePickerHelper.this.dateFormat, Locale.US);
-                textView.setText(dateFormat.format(calendar.getTime()));
+                textView.setText(createDateFormat().format(calendar.getTime()));
             }
         };
     }
 
+    private SimpleDateFormat createDateFormat() {
+        // Locale.US keeps the digits and separators of the text fixed whatever the device
+        // language. Strict parsing rejects impossible dates such as 31/02 instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private void syncCalendarWithText() {
+        CharSequence current = textView.getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            // Placeholder or partial text is not a date; keep the last selection.
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        calendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     private DatePickerDialog getDatePickerDialog(Context context) {
-        // A new dialog and listener are built on each open, seeded with the Calendar's current
-        // fields.
+        // A new dialog and listener are built on each open, seeded with the date shown in the view
+        // when it is valid, otherwise with the Calendar's current fields.
+        syncCalendarWithText();
         return new DatePickerDialog(context, getOnDateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
